The discovery page can be told which tab to open, either by its launch arguments or by a tab change event. When that request cannot be honoured, the page says nothing. It quietly starts on another tab, ignores the event, or holds the switch back while hidden and may let a later event replace it. From the log, these cases cannot be told apart from a request that never arrived. Please make each of these outcomes visible in logcat with enough detail to diagnose it. Tab selection itself must behave exactly as it does today, and an ordinary launch without a requested tab should not produce a warning.

A request for a particular tab reaches this fragment in two ways. `restoreSelectedTab` reads `args.initDiscoveryTab` at start-up, and `onReceiveEvent` handles events of type 5 that carry `ChangeTabOfHomePageEventData`. Both paths have several points where the request is given up or changed, and none of them leaves a trace. If someone follows a route to the artwork tab and lands on the feed, the log cannot show whether the request was missing, malformed, unsupported by the pager or merely postponed.

At start-up, `indexOf` first holds the position of `DEFAULT_TAB` and is overwritten only if the requested tab is found. Suppose the adapter returns `[FOLLOW, FEEDS]` and the arguments ask for `ARTWORK`. The lookup of the request gives -1, `indexOf` keeps the value 1, and the page opens on `FEEDS` without comment. With the new lines the page still opens at index 1, but a warning names `ARTWORK`, the two available tabs and the default that is tried next.

A null `initDiscoveryTab` also gives -1, yet it means something different. `newArguments` accepts a nullable tab, and `MainActivity` obtains its arguments through that function, so a launch without a target is probably common. For that reason the new branch tests `args.initDiscoveryTab != null` before it warns. Without the test, every ordinary launch would produce a false alarm and the useful warnings would be lost among them.

There is a second start-up case, in which the default tab is not found either. `selectedTabIndex` is then simply not assigned. I add an `else` that reports this together with the index the page will use. If a tab was requested, both warnings appear in sequence, which is why the first message says that the default is being tried and does not claim that it is used.

The event path has three silent exits of its own. If `event.data` has another type, the safe cast gives null and the `let` block is skipped. If `primaryTabId` is null, the function returns. If the id matches no `FeedTab`, it returns as well. An event whose primary id is `videos`, for instance, makes `find` return null, assuming no entry uses that id, and today nothing more happens. Afterwards the event is still ignored, but a warning contains `videos`, which points directly at a sender that uses an unknown id.

For the wrong data type I log only the class name and not the object. The type is what explains the failed cast, and the contents of an arbitrary payload have no place in a log. For the two early returns I replace the bare `?: return` with `?: run { ... }`, which logs and then returns. `run` and `let` are both inline, so the `return` inside them still leaves `onReceiveEvent`. Rewriting the handler as a chain of null checks would also work, but it would reindent the whole block for no gain in behaviour.

When `isHidden` is true, the event is stored in `pendingTabSwitch`, and that field holds only one switch. If an event for `FOLLOW` is followed by one for `ARTWORK` while the page is hidden, the `FOLLOW` request disappears. That replacement is intended, so I keep it and log the dropped `TabSwitchAction` at debug level. It is a data class, so its string form already shows the tab and the secondary id. A further debug message records the new deferral, and `onSelectedChanged` records when the stored switch is applied. A deferral with no matching application in the log then reveals a switch that never ran.

The last gap is in `selectTabFromEvent`. A valid `FeedTab` may still be absent from the pager, in which case `index` is -1 and the function does nothing. Both the immediate and the deferred switch go through this function, so a single `else` covers both. Its warning lists the ids in `tabs`, because ids are what the lookup compares. I also adjust the comment above the lookup so that it mentions the log.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. `EventTracker` would be the wrong channel, because its events presumably feed usage statistics, and mixing diagnostics into them would change what is counted. Requests that fail are warnings, while deferral, replacement and late application are normal operation and stay at debug level. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down that selection is unchanged: a missing requested tab still falls back to the default, and of two events received while hidden only the later one is applied. On the logging side, the most valuable check is that a null launch tab produces no warning as long as the default tab exists, while a missing non-null tab produces one. A malformed event should produce exactly one warning and leave `pendingTabSwitch` untouched.

@@ -10,6 +10,7 @@
 package app.home.presale
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 class DiscoveryFragment : CoreFragment(), PageVisibilityListener {
 
     companion object {
+        private const val LOG_TAG = "DiscoveryFragment"
         private val DEFAULT_TAB = FeedTab.FEEDS
 
         /**
@@ -107,6 +109,13 @@
         val initDiscoveryTab = pagerAdapter.getTabs().indexOf(args.initDiscoveryTab)
         if (initDiscoveryTab != -1) {
             indexOf = initDiscoveryTab
+        } else if (args.initDiscoveryTab != null) {
+            // A null request is an ordinary launch, so only a tab the pager lacks is reported.
+            Log.w(
+                LOG_TAG,
+                "Requested tab ${args.initDiscoveryTab} is not among ${pagerAdapter.getTabs()}, " +
+                    "trying default $DEFAULT_TAB"
+            )
         }
 
         if (indexOf != -1) {
@@ -115,6 +124,8 @@
             if (args.initDiscoveryTab == FeedTab.ARTWORK) {
                 secondaryTabViewModel.selectTabById(args.initSecondaryTabId, false)
             }
+        } else {
+            Log.w(LOG_TAG, "No requested or default tab in the pager, starting at index $selectedTabIndex")
         }
     }
 
@@ -218,7 +229,7 @@
     }
 
     private fun selectTabFromEvent(homeDiscoveryTab: FeedTab, secondaryTabId: String?) {
-        // Tabs are matched by id; an unknown id returns -1 and nothing changes.
+        // Tabs are matched by id; an unknown id returns -1, which is logged and changes nothing.
         val index = tabs.indexOfFirst { it.id == homeDiscoveryTab.id }
         if (index != -1) {
             // Jumps without animation, and onPageSelected then syncs the tab bar.
@@ -226,6 +237,12 @@
             if (homeDiscoveryTab == FeedTab.ARTWORK) {
                 secondaryTabViewModel.selectTabById(secondaryTabId, false)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Cannot switch to $homeDiscoveryTab (id ${homeDiscoveryTab.id}), " +
+                    "the pager only has ids ${tabs.map { it.id }}"
+            )
         }
     }
 
@@ -237,6 +254,7 @@
         // The stored switch is applied only when the page becomes selected.
         if (on) {
             pendingTabSwitch.switchToTab?.let {
+                Log.d(LOG_TAG, "Page selected, applying deferred $it")
                 selectTabFromEvent(
                     homeDiscoveryTab = it.discoveryTab,
                     secondaryTabId = it.secondaryTabId
@@ -306,13 +324,27 @@
         when(event.type) {
             // Event type carrying ChangeTabOfHomePageEventData
             5 -> {
+                if (event.data !is ChangeTabOfHomePageEventData) {
+                    // Only the type is logged, since the payload could be anything.
+                    Log.w(LOG_TAG, "Ignoring tab change event with data of type ${event.data?.javaClass?.name}")
+                }
                 (event.data as? ChangeTabOfHomePageEventData)?.let { changeTabOfHomePageEventData ->
-                    val homeDiscoveryTabId = changeTabOfHomePageEventData.primaryTabId ?: return
+                    val homeDiscoveryTabId = changeTabOfHomePageEventData.primaryTabId ?: run {
+                        Log.w(LOG_TAG, "Ignoring tab change event without a primary tab id")
+                        return
+                    }
                     // Ignores events whose primary id does not match a FeedTab.
-                    val homeDiscoveryTab = FeedTab.entries.find { it.id == homeDiscoveryTabId } ?: return
+                    val homeDiscoveryTab = FeedTab.entries.find { it.id == homeDiscoveryTabId } ?: run {
+                        Log.w(LOG_TAG, "Ignoring tab change event with unknown primary tab id $homeDiscoveryTabId")
+                        return
+                    }
                     // For example, an ARTWORK event received while hidden is stored along with its
                     // secondary id and applied once the page is selected again.
                     if (isHidden) {
+                        pendingTabSwitch.switchToTab?.let { replaced ->
+                            Log.d(LOG_TAG, "Dropping deferred $replaced in favour of a later event")
+                        }
+                        Log.d(LOG_TAG, "Page is hidden, deferring switch to $homeDiscoveryTab")
                        pendingTabSwitch = pendingTabSwitch.copy(
                            switchToTab = NextShownAction.TabSwitchAction(
                                discoveryTab = homeDiscoveryTab,
